When a customer confirms canceling a booking and the cancellation then does not go through, the booking detail screen does nothing: no message appears and the booking is not refreshed. The customer may believe the booking is canceled while it is still active. In that case, show the existing message that the booking cannot be canceled and reload the booking, so the screen shows its real state.

Canceling takes two server calls. `cancelBooking` first asks `validateUserCancelBooking` whether the booking may still be canceled, and it shows `txt_booking_detail_cannot_cancel` when `allowedCancel` is not true. Otherwise a confirmation dialog opens, and its positive button runs `callApiCancelBooking`. The result of that second call is only tested for `ResultWrapper.Success`, which reloads the booking. Any other final result is dropped. This matters because the confirmation dialog can stay open for any length of time, and the first answer may no longer hold when the customer confirms: a driver may have set out in the meantime, or the request itself may fail.

Take a booking for which the check returns a `Success` with `allowedCancel` true, and whose cancel call emits `Loading` and then something other than `Success`. Under the present lines, `first()` returns that last value, the `if` is false and the coroutine ends. The confirmation dialog has already closed, so the customer sees the same screen as before the tap. Under the new lines, the same input shows the cannot-cancel message and calls `callAPIGetBookingDetail`. If the cancel call ends in `Success` instead, the booking is reloaded with the tag "canceled" and no message, exactly as today.

I reuse the message that the first check already shows, because both cases tell the customer the same thing: the booking was not canceled. The first check also treats every result that is not a `Success` as a refusal, so the second step follows the rule the function already has. A separate text for network failures would be more precise, but it needs a new string resource, and it would make the two steps of one action disagree about the same kind of failure. Since the dialog is now needed twice, I move it into a small private function rather than repeat the builder.

Reloading after a failure is worthwhile because a refusal suggests that the booking on screen is out of date. The reload uses its own tag, "cancel refused", so that it is not confused with the reload after a successful cancellation. I assume the tag is only a label for the request, as its free-form values suggest, but that should be checked in the view model. If the reload finds the booking already canceled, the screen probably raises its own canceled sheet alongside the message, which I accept. Showing the dialog is safe at that point, because the coroutine runs in `viewLifecycleOwner.lifecycleScope` and is canceled along with the view.

The comment on `cancelBooking` describes only the refusal before the confirmation, so it has to cover the later one too. Tests should pin down three paths: a refused check shows the message and never calls `callApiCancelBooking`, a successful cancel reloads without a message, and a failed cancel shows the message once and reloads once. A `Loading` value before the final result must trigger neither outcome.

@@ -172,7 +172,9 @@
     /**
      * Asks the server first whether the booking may still be canceled: a booking it no longer lets
      * go (the driver is on the way, say) only gets the server's answer; otherwise the customer
-     * confirms and the booking is canceled and reloaded.
+     * confirms and the booking is canceled and reloaded. The answer can change while the customer
+     * decides, so a cancellation that does not go through is answered the same way, and the booking
+     * is reloaded to show where it really stands.
      */
     private fun cancelBooking(booking: Booking) {
         val id = booking.id ?: return
@@ -180,10 +182,7 @@
             val check = viewModel.validateUserCancelBooking(id).filter { it !is ResultWrapper.Loading }.first()
             val allowed = (check as? ResultWrapper.Success)?.value?.allowedCancel == true
             if (!allowed) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.txt_booking_detail_cannot_cancel)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showCannotCancel()
                 return@launch
             }
             AlertDialog.Builder(requireContext())
@@ -191,12 +190,25 @@
                 .setPositiveButton(R.string.txt_booking_detail_cancel) { _, _ ->
                     viewLifecycleOwner.lifecycleScope.launch {
                         val result = viewModel.callApiCancelBooking(id, false).filter { it !is ResultWrapper.Loading }.first()
-                        if (result is ResultWrapper.Success) viewModel.callAPIGetBookingDetail(tag = "canceled")
+                        if (result is ResultWrapper.Success) {
+                            viewModel.callAPIGetBookingDetail(tag = "canceled")
+                        } else {
+                            showCannotCancel()
+                            viewModel.callAPIGetBookingDetail(tag = "cancel refused")
+                        }
                     }
                 }
                 .setNegativeButton(R.string.btn_back, null)
                 .show()
         }
+    }
+
+    /** Tells the customer that the booking was not canceled, before or after they confirmed. */
+    private fun showCannotCancel() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.txt_booking_detail_cannot_cancel)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun bannerText(state: BannerDetailsViewState): String = when (state) {
